The payment method row on the digital checkout start screen can show leftovers from an earlier state. If a pay-later method was shown and the next content state has its payment part missing, the select prompt appears while the pay-later logo stays on screen. If a content state carries no payment part but is not flagged as missing, the row is not refreshed at all. The row should always match the current content alone and show the select prompt whenever there is no usable part. Warnings and pay button behaviour must stay the same. Please also restructure the content rendering by screen section so this stays easy to check.

The rendering of a content state sits in one function, renderCheckout, which binds the receipt, swaps the progress bar for the content group, loads the badge, sets the title, and then handles the payment row and the warning. The payment row is the troublesome part, because its four views are written from two different places. The let block on content.paymentPart writes some of them, and the isPaymentPartMissing branch of the later when writes some of them again.

These two places do not cover the same views. The let block with its inner when sets the icon, textViewSelectMethod, textViewSelectedMethodTitle and payLaterCheckoutView. The isPaymentPartMissing branch sets only the icon, the selected title and the select prompt. It never touches payLaterCheckoutView, so whatever visibility that view had before the branch is what the user sees.

I can follow this with two content states in a row. The first has a pay-later part, with isPaymentPartMissing and isNotEnoughMoney both false. The present code makes the icon and payLaterCheckoutView VISIBLE and makes textViewSelectedMethodTitle and textViewSelectMethod GONE, which is right. The second has a null paymentPart and isPaymentPartMissing true. The let block is skipped, the branch hides the icon and the title and shows the prompt, and payLaterCheckoutView is still VISIBLE. The row then asks the user to select a method beside the logo of a method that no longer applies.

The same leftover appears without any earlier state when a content state has a pay-later part and isPaymentPartMissing set together. The let block shows the logo, and the branch that is meant to override it brings back the prompt but leaves the logo alone. Whether the view model ever emits that pair still has to be checked, but nothing in the rendering rules it out.

There is a second gap, which the existing comment half admits. With a null part, the icon and title keep their earlier visibility, and the code relies on the isPaymentPartMissing branch to reset them. If paymentPart is null and isPaymentPartMissing is false, nothing resets them. After a PaymentPart.Card state, such a content state keeps the card's icon and formatted title on screen although the content no longer names a card.

The smallest fix would be one more line in the missing branch that sets payLaterCheckoutView to GONE. That cures the first case and leaves the second one in place. It also keeps the structure that caused the mistake, where each new view in the row has to be remembered in several branches. I prefer to decide first what the row shows, and then to write all four visibilities in one place from that decision.

So I introduce a small private sealed class, PaymentRow, with three cases: the select prompt, a method with icon and formatted title, and a pay-later method with icon and logo. paymentRowOf turns a content state into one of them. It returns the prompt when the part is null or when isPaymentPartMissing is true, which keeps the rule that a missing part overrides a part that happens to be present. renderPaymentRow then sets each of the four visibilities from the chosen case every time, so no earlier state can show through.

The cases that carry a method hold the PaymentPart itself and not the values that PaymentPartFormatter returns. The formatter calls stay in the drawing code with the same arguments as today, and the decision needs no context and no injected field. I keep the when over the concrete part types without an else branch. It is already the last expression of the let block, so it has to be exhaustive there too, and a newly added part type will still force a choice between title and logo.

The warning and the pay button get the same treatment, because they share the when with the row today and have to be separated from it anyway. PayBlock names the two reasons for blocking payment, each with its warning text, and payBlockOf picks one or returns null. It checks isPaymentPartMissing before isNotEnoughMoney, as the present when does. If both flags are true, the user still sees only wallet_money_is_required and a disabled button.

For the two example states, the new code gives the following. The pay-later state resolves to the pay-later row with no block, so the icon and logo are VISIBLE, the title and prompt are GONE, the warning is GONE and buttonCheckoutPay is enabled, exactly as now. The missing state resolves to the prompt with PAYMENT_PART_MISSING, so only textViewSelectMethod is VISIBLE in the row, the warning is shown and the button is disabled. The logo is now GONE, and that is the only visible difference.

For a null part without the missing flag, the row changes from stale content to the select prompt. I deliberately leave the pay button alone in that case: it stays enabled unless isNotEnoughMoney is set, as it does now. Blocking payment there would be a new rule, and the view model flags are the ones that decide it. The row only becomes honest about having no method to show.

The order of drawing matters in one respect. groupCheckoutAll is made VISIBLE before the row's visibilities are written, and it has to stay that way. It is probably a layout group that applies its own visibility to its members, so switching it on after the row would undo the GONE values just set. I keep the receipt first, then the group and progress bar, then badge and title, then the row and the pay section, and I leave a comment at that step to explain the order.

Splitting the function also removes the need for two forwarding functions. showLoadingState only calls showLoading, and showCheckoutState only calls renderCheckout. I let showLoadingState do its own work and let showCheckoutState list the sections in order, so the names that the state collection uses remain. The comment in onCreate mentions renderCheckout as the reader of the injected fields, so it has to speak of the render functions instead. Injection and the public newInstance stay as they are, and the two Java classes that take this fragment as a parameter only depend on the class itself.

A test should emit a pay-later state followed by a missing state and check that payLaterCheckoutView is GONE while the prompt is VISIBLE. A second test should emit a card state followed by a null part without the missing flag and expect only the prompt in the row and an enabled pay button. It is also worth pinning that both flags together give only the wallet warning, and that a plain content state after a warning hides it and enables the button again.

@@ -4,7 +4,9 @@
  * the view model from that component. onCreate injects the fields and registers the view model as
  * a lifecycle observer before any view exists. onViewCreated wires the two buttons and collects
  * state while the view is at least STARTED. An empty state shows a progress bar, and a content
- * state fills in the receipt, badge, title, payment row and warning.
+ * state fills in the receipt, badge, title, payment row and warning. What the payment row shows and
+ * whether pay is blocked are decided from the content first and then drawn in full, so neither
+ * section keeps anything from an earlier state.
  */
 package app.checkout.start
 
@@ -83,7 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before renderCheckout reads the lateinit factory and formatter fields, or those
+        // Must run before the render functions read the lateinit factory and formatter fields, or those
         // reads throw UninitializedPropertyAccessException.
         componentViewModel.injectComponent(this)
         // This is the first access of checkoutViewModel, which creates it through
@@ -133,90 +135,113 @@
         checkoutViewModel.resumePendingCheckout()
     }
 
-    private fun showLoadingState() {
-        showLoading()
-    }
-
     /**
      * INVISIBLE rather than GONE keeps the content group's space in the layout while loading.
      */
-    private fun showLoading() = with(binding) {
+    private fun showLoadingState() = with(binding) {
         progressBar.visibility = View.VISIBLE
         groupCheckoutAll.visibility = View.INVISIBLE
     }
 
+    /**
+     * Draws every section from this one content state, whatever the views showed before.
+     */
     private fun showCheckoutState(content: ContentState.Content) {
-        renderCheckout(content)
-    }
-
-    private fun renderCheckout(content: ContentState.Content) = with(binding) {
+        renderReceipt(content)
+        // Must come before the payment row. A group that applies its visibility to its members
+        // would otherwise undo the visibilities that the row sets.
+        showContentGroup()
+        renderProduct(content)
+        renderPaymentRow(paymentRowOf(content))
+        renderPayAction(payBlockOf(content))
+    }
+
+    private fun renderReceipt(content: ContentState.Content) = with(binding) {
         // A fresh receipt helper is created and set on every content emission.
         receiptView.setReceiptHelper(receiptHelperFactory.createReceiptHelper(requireContext()))
         receiptView.bindDigitalReceipt(content.checkout.receipt, ResourcesR.string.digital_deposit_label_128)
-
+    }
+
+    private fun showContentGroup() = with(binding) {
         groupCheckoutAll.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+    }
+
+    private fun renderProduct(content: ContentState.Content) = with(binding) {
         Glide.with(badgeImage).load(content.imageUrl).into(badgeImage)
         subtitleText.text = content.title
-
-        // With a null part, the icon and title keep whatever visibility they had before, and the
-        // isPaymentPartMissing branch below resets them.
-        content.paymentPart?.let { part ->
-            imageViewPaymentMethodIcon.visibility = View.VISIBLE
-            textViewSelectMethod.visibility = View.GONE
-            imageViewPaymentMethodIcon.setImageDrawable(requireContext().getTintedDrawable(paymentPartConverter.getIconRes(part)))
-            // Pay-later parts show a logo view in place of the formatted title text, and the other
-            // parts hide that view.
-            when (part) {
-                is PaymentPart.Card,
-                is PaymentPart.Cash,
-                is PaymentPart.ApplePay,
-                is PaymentPart.Wallet,
-                is PaymentPart.BrasaFen,
-                -> {
-                    payLaterCheckoutView.visibility = View.GONE
-                    textViewSelectedMethodTitle.visibility = View.VISIBLE
-                    textViewSelectedMethodTitle.text = paymentPartConverter.format(part)
-                }
-
-                is PaymentPart.Tabby,
-                is PaymentPart.Tamara,
-                -> {
-                    textViewSelectedMethodTitle.visibility = View.GONE
-                    payLaterCheckoutView.visibility = View.VISIBLE
-                    payLaterCheckoutView.setPayLaterLogo(paymentPartConverter.getTitleRes(part))
-                }
+    }
+
+    /**
+     * A part that is flagged as missing counts as no part at all, even if the content carries one.
+     */
+    private fun paymentRowOf(content: ContentState.Content): PaymentRow {
+        val part = content.paymentPart
+        if (part == null || content.isPaymentPartMissing) return PaymentRow.SelectPrompt
+
+        return when (part) {
+            is PaymentPart.Card,
+            is PaymentPart.Cash,
+            is PaymentPart.ApplePay,
+            is PaymentPart.Wallet,
+            is PaymentPart.BrasaFen,
+            -> PaymentRow.Method(part)
+
+            is PaymentPart.Tabby,
+            is PaymentPart.Tamara,
+            -> PaymentRow.PayLater(part)
+        }
+    }
+
+    private fun renderPaymentRow(row: PaymentRow) = with(binding) {
+        // All four views are set for every row, so none of them keeps an earlier visibility.
+        imageViewPaymentMethodIcon.visibility = visibleIf(row !is PaymentRow.SelectPrompt)
+        textViewSelectMethod.visibility = visibleIf(row is PaymentRow.SelectPrompt)
+        textViewSelectedMethodTitle.visibility = visibleIf(row is PaymentRow.Method)
+        payLaterCheckoutView.visibility = visibleIf(row is PaymentRow.PayLater)
+
+        when (row) {
+            is PaymentRow.SelectPrompt -> Unit
+
+            is PaymentRow.Method -> {
+                setMethodIcon(row.part)
+                textViewSelectedMethodTitle.text = paymentPartConverter.format(row.part)
             }
-        }
-
-        when {
-            // Checked first, so it wins over isNotEnoughMoney. If the part is missing and money is
-            // short, only the wallet warning shows and pay stays disabled. It also overrides the
-            // icon and title shown above, bringing back the select prompt.
-            content.isPaymentPartMissing -> {
-                warningViewCheckout.visibility = View.VISIBLE
-                warningViewCheckout.showWarning(getString(ResourcesR.string.wallet_money_is_required))
-                buttonCheckoutPay.isEnabled = false
-                imageViewPaymentMethodIcon.visibility = View.GONE
-                textViewSelectedMethodTitle.visibility = View.GONE
-                textViewSelectMethod.visibility = View.VISIBLE
+
+            is PaymentRow.PayLater -> {
+                setMethodIcon(row.part)
+                payLaterCheckoutView.setPayLaterLogo(paymentPartConverter.getTitleRes(row.part))
             }
-
-            // Reached only when a payment part exists, so the method row stays visible while pay
-            // is blocked.
-            content.isNotEnoughMoney -> {
-                warningViewCheckout.visibility = View.VISIBLE
-                warningViewCheckout.showWarning(getString(ResourcesR.string.not_enough_money_warning))
-                buttonCheckoutPay.isEnabled = false
-            }
-
-            else -> {
-                // Hiding the warning here clears one left over from an earlier state.
-                warningViewCheckout.visibility = View.GONE
-                buttonCheckoutPay.isEnabled = true
-            }
-        }
-    }
+        }
+    }
+
+    private fun setMethodIcon(part: PaymentPart) {
+        val icon = requireContext().getTintedDrawable(paymentPartConverter.getIconRes(part))
+        binding.imageViewPaymentMethodIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * The missing part is checked first, so it wins over isNotEnoughMoney. If the part is missing
+     * and money is short, only the wallet warning shows.
+     */
+    private fun payBlockOf(content: ContentState.Content): PayBlock? = when {
+        content.isPaymentPartMissing -> PayBlock.PAYMENT_PART_MISSING
+        content.isNotEnoughMoney -> PayBlock.NOT_ENOUGH_MONEY
+        else -> null
+    }
+
+    /**
+     * A null block enables pay and clears a warning left over from an earlier state.
+     */
+    private fun renderPayAction(block: PayBlock?) = with(binding) {
+        warningViewCheckout.visibility = visibleIf(block != null)
+        if (block != null) {
+            warningViewCheckout.showWarning(getString(block.warningRes))
+        }
+        buttonCheckoutPay.isEnabled = block == null
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The component must already hold this presenter, because it is called from the
@@ -225,6 +250,29 @@
     private fun provideCheckoutViewModel() = componentViewModel.presenter
 
     override suspend fun headerModel(): Any = AppScreen.DIGITAL_ORDER_CHECKOUT.toRoute()
+
+    /**
+     * What the payment method row shows. Exactly one of these is on screen at a time.
+     */
+    private sealed class PaymentRow {
+
+        /** No usable payment part, so only the prompt to select a method. */
+        object SelectPrompt : PaymentRow()
+
+        /** The icon and the formatted title of the part. */
+        class Method(val part: PaymentPart) : PaymentRow()
+
+        /** The icon and a logo view in place of the title. */
+        class PayLater(val part: PaymentPart) : PaymentRow()
+    }
+
+    /**
+     * Why pay is disabled, with the string resource of the warning that explains it.
+     */
+    private enum class PayBlock(val warningRes: Int) {
+        PAYMENT_PART_MISSING(ResourcesR.string.wallet_money_is_required),
+        NOT_ENOUGH_MONEY(ResourcesR.string.not_enough_money_warning),
+    }
 
     companion object Factory {
         fun newInstance(args: DigitalProductCheckoutFeature.Args): Fragment {
